When createKey refuses a format because of its key size, or refuses a key template whose type URL may not create new keys, it reports a message and hands back null. The method already declares GeneralSecurityException, so callers have no reason to expect null, and the failure surfaces later, far from its cause. These refusals should raise GeneralSecurityException carrying the same message text as today, and should no longer go through ErrorLogger. Which sizes and templates are accepted must not change, and a refusal in FIPS mode keeps its present report and null result.

createKey declares that it throws GeneralSecurityException, yet when one of its own checks on the request fails it calls ErrorLogger.report and returns null. The opening comment even describes this as the behaviour. A caller reading the signature handles the exception and then uses the result, so a refused request looks like a success until something dereferences the null.

Five checks behave this way because of what was asked for. The AES-CTR-HMAC branch in case 7 accepts only 16 or 32 byte AES keys, the AES-EAX and AES-GCM branches in cases 8 and 9 refuse 24, the template branch refuses a type URL whose newKeyAllowed entry is false, and case 22 insists on 32 bytes. In each, the reason for the refusal goes to ErrorLogger and the caller gets only null.

The template branch makes this worse. After its check it passes re-read parameters on to KeyCreationRegistry, which probably ends up in a factory like this one. If the inner creation is refused over a size, a null key comes back into the middle of that branch, and the failure then shows up wherever the null is first used. With an exception, the inner refusal travels outwards with its own text, and the template branch needs no special handling for it.

Take an AesCmacKey format with keySizeBytes 16. Today the comparison with 32 fails, "AesCmacKey size wrong, must be 32 bytes" is reported, and createKey returns null. Afterwards the same input raises a GeneralSecurityException with exactly that text. A format with keySizeBytes 32 passes the comparison in both situations and goes on to the KeyBuilder2, so it still produces a key as it does now.

Case 7 shows the same thing with aesKeySizeBytes. A value of 24 is neither 16 nor 32, so today it yields a report and null, and afterwards it yields an exception saying "AES key size must be 16 or 32 bytes". Values of 16 and 32 still build a KeyParts with tag 19 from the same fields. I leave every condition untouched, including the narrower rule in cases 8 and 9, where only 24 is turned away and other sizes pass on to the builder or holder. This work concerns how a refusal is delivered, and has no business altering which sizes are refused.

I considered keeping the ErrorLogger call and throwing straight after it. That would write each message twice and have one failure announced through two channels, leaving whoever catches the exception unsure whether it has already been dealt with. The exception carries the text to the code that can act on it, so I let it replace the report. Anyone watching ErrorLogger for these five messages will notice the difference, which is why the task says so openly. Another route is to wrap the whole method and turn any null into a generic exception, but that loses the specific reason and would also sweep in the FIPS refusals.

Those FIPS refusals I leave alone on purpose. They reflect the mode the process runs in and say nothing about whether the format is well formed, and some callers may treat that null as "not available here". Whether they should throw as well is a separate question that calls for checking those callers first. Since the opening comment currently lumps all failed checks together, it has to be rewritten to tell the two outcomes apart, and the comments in case 7, the template branch and case 22 that promise null need correcting too.

Once the refusal in cases 7, 8 and 9 throws, the else around the key building serves no purpose, so I let the normal path follow the check directly. That moves keyParts, aesEaxBuilder and aesGcmHolder into the scope of the switch itself, where a local name may be declared only once. The three names differ from each other, and the compiler would object to a clash with any other case. The assignments keep their order, so the builders and the holder receive the same values as before.

For compatibility, the signature stays the same and GeneralSecurityException is already imported and declared, so no caller needs a new catch clause to compile. RegistryConfig constructs this factory with 18 and 19, and neither of those values selects a check I am altering. Code that tests the result for null after a bad size will now see an exception instead, which is the intended difference.

Tests should pin both sides of each check. For the sizes, that means 24 in cases 7, 8 and 9 and 16 in case 22, each asserting the exception type and its exact message, next to an accepted size such as 32 that still returns a key. For the template branch, a type URL marked as not allowing new keys should raise "Creating new keys is not allowed." One further test should hold a FIPS refusal at null, so that the boundary I am drawing is deliberate and visible.

@@ -3,8 +3,9 @@
  * construction. createKey casts the given format to the class its case expects and applies that
  * case's check. It then builds key bytes of the format's size through MultiCallbackHolder.create
  * and hands them, with the format and the optional ID requirement, to a builder or factory. A
- * failed check is reported through ErrorLogger and makes the method return null instead of
- * throwing. A format of the wrong class fails the cast with ClassCastException.
+ * failed FIPS check is reported through ErrorLogger and makes the method return null. A refused
+ * key size, or a key template whose type URL may not create new keys, raises a
+ * GeneralSecurityException. A format of the wrong class fails the cast with ClassCastException.
  */
 package unnamed;
 
@@ -119,52 +120,44 @@
       case 7:
         AesCtrHmacAeadParams eciesKeyFormat = (AesCtrHmacAeadParams) keyFormat;
         PrimitiveConstructor eciesParamsValidator = AesCtrHmacKeyManager.primitiveConstructor;
-        // Only 16 or 32 is accepted; for example, 24 is reported and null is returned. The HMAC
+        // Only 16 or 32 is accepted; for example, 24 raises a GeneralSecurityException. The HMAC
         // size is taken as given.
         int keyByteLength = eciesKeyFormat.aesKeySizeBytes;
         if (keyByteLength != 16 && keyByteLength != 32) {
-          ErrorLogger.report("AES key size must be 16 or 32 bytes");
-          return null;
-        } else {
-          KeyParts keyParts = new KeyParts((byte) 19);
-          keyParts.params = eciesKeyFormat;
-          keyParts.idRequirement = idRequirement;
-          keyParts.keyBytes = MultiCallbackHolder.create(keyByteLength);
-          keyParts.tagBytes = MultiCallbackHolder.create(eciesKeyFormat.hmacKeySizeBytes);
-          return keyParts.build();
-        }
+          throw new GeneralSecurityException("AES key size must be 16 or 32 bytes");
+        }
+        KeyParts keyParts = new KeyParts((byte) 19);
+        keyParts.params = eciesKeyFormat;
+        keyParts.idRequirement = idRequirement;
+        keyParts.keyBytes = MultiCallbackHolder.create(keyByteLength);
+        keyParts.tagBytes = MultiCallbackHolder.create(eciesKeyFormat.hmacKeySizeBytes);
+        return keyParts.build();
       case 8:
         AesEaxParameters eciesAeadKeyFormat = (AesEaxParameters) keyFormat;
         PrimitiveConstructor paramsValidator = AesEaxKeyManager.primitiveConstructor;
         int ivSizeBytes = eciesAeadKeyFormat.keySizeBytes;
         // Only a size of 24 is refused here, so 16, 32 and any other size pass on to the builder.
         if (ivSizeBytes == 24) {
-          ErrorLogger.report("192 bit AES EAX Parameters are not valid");
-          return null;
-        } else {
-          ParamBuilder aesEaxBuilder = new ParamBuilder((byte) 1, false);
-          aesEaxBuilder.payload = eciesAeadKeyFormat;
-          aesEaxBuilder.holder = idRequirement;
-          aesEaxBuilder.extra =
-              MultiCallbackHolder.create(ivSizeBytes);
-          return aesEaxBuilder.buildAesEaxKey();
-        }
+          throw new GeneralSecurityException("192 bit AES EAX Parameters are not valid");
+        }
+        ParamBuilder aesEaxBuilder = new ParamBuilder((byte) 1, false);
+        aesEaxBuilder.payload = eciesAeadKeyFormat;
+        aesEaxBuilder.holder = idRequirement;
+        aesEaxBuilder.extra = MultiCallbackHolder.create(ivSizeBytes);
+        return aesEaxBuilder.buildAesEaxKey();
       case 9:
         AesGcmParameters eciesAeadHkdfKeyFormat = (AesGcmParameters) keyFormat;
         PrimitiveConstructor paramsValidator1 = AesGcmKeyManager.primitiveConstructor;
         int ivSizeBytes1 = eciesAeadHkdfKeyFormat.keySizeBytes;
         // Same rule as case 8: 24 is refused, and every other size goes on.
         if (ivSizeBytes1 == 24) {
-          ErrorLogger.report("192 bit AES GCM Parameters are not valid");
-          return null;
-        } else {
-          DispatchHolder aesGcmHolder = new DispatchHolder();
-          aesGcmHolder.delegate = eciesAeadHkdfKeyFormat;
-          aesGcmHolder.provider = idRequirement;
-          aesGcmHolder.material =
-              MultiCallbackHolder.create(ivSizeBytes1);
-          return aesGcmHolder.buildKey();
-        }
+          throw new GeneralSecurityException("192 bit AES GCM Parameters are not valid");
+        }
+        DispatchHolder aesGcmHolder = new DispatchHolder();
+        aesGcmHolder.delegate = eciesAeadHkdfKeyFormat;
+        aesGcmHolder.provider = idRequirement;
+        aesGcmHolder.material = MultiCallbackHolder.create(ivSizeBytes1);
+        return aesGcmHolder.buildKey();
       // Cases 10 to 15 run no size or FIPS check of their own before building.
       case 10:
         AesGcmSivParameters pc20k = (AesGcmSivParameters) keyFormat;
@@ -227,11 +220,10 @@
         // extra and the output prefix in aux.
         String typeUrl = (String) templateSerialization.data;
         KeysetPrimitiveHolder keyManager = managerRegistry.getKeyManager(typeUrl);
-        // Creation stops with a report and null when the registry marks this type URL as not
-        // allowing new keys.
+        // Creation stops with a GeneralSecurityException when the registry marks this type URL as
+        // not allowing new keys.
         if (!(Boolean) managerRegistry.newKeyAllowed.get(typeUrl)) {
-          ErrorLogger.report("Creating new keys is not allowed.");
-          return null;
+          throw new GeneralSecurityException("Creating new keys is not allowed.");
         }
         SerializedValue templateValue = (SerializedValue) templateSerialization.extra;
         // The parameters are re-read under the manager's own type URL with the DEFAULT prefix,
@@ -266,10 +258,9 @@
         return new LegacyKey(legacySerialization, access);
       case 22:
         AesCmacKey aesCmacFormat = (AesCmacKey) keyFormat;
-        // Only 32 is accepted, so a 16-byte AesCmacKey format is reported and yields null.
+        // Only 32 is accepted, so a 16-byte AesCmacKey format raises a GeneralSecurityException.
         if (aesCmacFormat.keySizeBytes != 32) {
-          ErrorLogger.report("AesCmacKey size wrong, must be 32 bytes");
-          return null;
+          throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
         }
         KeyBuilder2 cmacBuilder = new KeyBuilder2();
         cmacBuilder.extra = aesCmacFormat;
